The two keypad styling methods build one normal and one pressed background drawable per call and hand those same two drawables to every button in the array. A drawable has one set of bounds and one callback, so buttons of different sizes, or a press on one button, can leave another button drawn with the wrong bounds or redrawn late. The two methods are also near-identical copies that differ only in the background color. Each button should get backgrounds of its own, with the styling written once for both button groups, and nothing else changing.

Today applyPrimaryStyle and applySecondaryStyle each read the text color, then build two GradientDrawable objects. mainState uses the configured background color, and pressedState uses ColorUtils.darkenColor of that color. Both get a 1-pixel stroke in the border color. The methods then read the sub-button caption, input method and font size, and loop over the buttons. For each button they create a fresh StateListDrawable, but every one of those containers points at the same mainState and pressedState instances. The comment above the drawables says this outright: the drawables are shared among all buttons in the array.

That sharing is the real weakness. A Drawable is not a value object. It carries its own bounds and a single callback reference. The framework's container drawables push their own bounds down onto the child they currently show, and set themselves as that child's callback, when they are laid out or switch state. That is probably how StateListDrawable behaves here too. With one mainState behind every button, whichever button's container touched it last decides the rectangle that all the others draw.

When every button on a pad has the same size, nobody notices. PadFragment calls both methods on its button arrays, and keypads usually have a wide key or a row of different height. Suppose a wide key is 200 by 80 and the last button laid out is 100 by 80. The wide key's background then probably fills and outlines only a 100-wide rectangle, and its right half shows no fill or border.

The pressed drawable has a second problem. Its callback ends up pointing at one container, so invalidation on a state change may reach the wrong view. A tap on one key can then leave its darkened background undrawn until something else invalidates it.

The second weakness is the duplication. The two methods are line-for-line the same apart from PRIMARY_BUTTON_BACKGROUND_COLOR and SECONDARY_BUTTON_BACKGROUND_COLOR. Fixing the sharing in one place and forgetting the other would be easy, so I want the styling written once before I touch it.

My plan keeps applyPrimaryStyle and applySecondaryStyle with their current protected signatures, since PadFragment calls them with its primaryButtons and secondaryButtons arrays. Each becomes a one-line call to a private applyStyle that takes the buttons and an already-resolved background color. I pass the int color rather than the preference key because I only know that PreferenceKey constants are accepted by getInt and getValue. I don't know their exact declared type, and a plain int keeps the helper independent of it.

applyStyle reads the text color and the border color, and computes the pressed color once as ColorUtils.darkenColor(backgroundColor). It reads caption, input method and font size exactly as today, with the same casts and the same comment. Inside the loop, each button gets its background from a new private createBackground(backgroundColor, pressedColor, borderColor). That method builds a fresh mainState and pressedState through createStateDrawable(fillColor, borderColor), which repeats the current steps: rectangle shape, setColor, then setStroke(1, borderColor).

I considered keeping the two shared GradientDrawables and calling mutate() or going through getConstantState().newDrawable() per button. That still builds per-button instances, just less visibly, and it leaves the duplicated bodies alone. Plain construction per button is clearer, and the cost is trivial: a keypad holds a few dozen buttons, and styling runs on setup and resume, not per frame.

Within one button, the normal drawable is still used for both the focused entry and the empty default entry of the same StateListDrawable. That is fine, because both entries belong to one container and one view, so the bounds and callback conflict does not arise. The state order stays as it is. Pressed comes first so it wins over focused, then focused, then the empty state set as the default. The comment explaining that order moves into createBackground with the addState calls.

Visible results stay the same. Each button's text color, normal color, pressed color (darkened background), border color and width (1), caption, input method and font size are exactly what the current lines set. The method and state order of the setters on each button is also unchanged: setTextColor, setBackgroundDrawable, setSubButtonCaption, setInputMethod, setKeypadButtonFontSize.

Preferences are still read on every call, so the header's promise still holds: calling the methods again on resume picks up changed settings. The border color is now read once per call instead of twice, and the background color once instead of twice. Within one call these reads return the same value, so the outcome does not change.

Take a primary background of 0xFFEEEEEE and a border of 0xFF888888, with three buttons. Today all three StateListDrawables hold the same mainState (fill 0xFFEEEEEE, stroke 1 in 0xFF888888) and the same pressedState (fill darkenColor(0xFFEEEEEE)). Afterwards there are three normal and three pressed GradientDrawables, one pair per button, with exactly those fills and strokes. With an empty array, both versions read the preferences and return without touching any view, so nothing changes for that case.

Several comments need mending because the change makes them false. The one saying the drawables are shared among all buttons goes away, replaced by a note on createBackground explaining why every call builds its own. The comment in applySecondaryStyle describing it as a copy of applyPrimaryStyle with another key also goes, since its body now is a single call. The file header gets a sentence saying the two methods differ only in the background color and that every button gets its own background drawables.

The new methods are private, so subclasses keep exactly the API they have now. setKeypadEnabled, the listener forwarding in onButtonAction and onSubButtonsRequested, and onAttach are untouched. KeypadPagerAdapter only uses setKeypadEnabled through the base type, so it is unaffected.

A test should style an array of several buttons and check that no two buttons share a background instance, and that the normal and pressed children of different buttons are distinct objects. For each button it should also check the fills: the primary or secondary preference color in the normal state, and darkenColor of it when pressed, with a 1-pixel stroke in the border color. It should check that text color, caption, input method and font size still come from the preferences. A second call after changing a preference should show the new values on every button.

@@ -2,9 +2,10 @@
  * Shared base for keypad fragments that relays button events to the host activity and builds
  * button backgrounds from user preferences. onAttach captures the activity as the
  * InputPadListener, and onButtonAction and onSubButtonsRequested forward to it, so a subclass can
- * register itself as its buttons' listener. applyPrimaryStyle and applySecondaryStyle read colors,
- * caption, input method and font size from PreferencesManager on every call, so calling them
- * again, for example on resume, picks up changed settings.
+ * register itself as its buttons' listener. applyPrimaryStyle and applySecondaryStyle differ only
+ * in the background color; both read colors, caption, input method and font size from
+ * PreferencesManager on every call, so calling them again, for example on resume, picks up changed
+ * settings. Every button gets its own background drawables, never shared with another button.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -69,73 +70,68 @@
 
   protected void applyPrimaryStyle(PadButton[] primaryButtons)
   {
+    this.applyStyle(primaryButtons, PreferencesManager.getInstance().getInt(PreferenceKey.PRIMARY_BUTTON_BACKGROUND_COLOR));
+  }
+
+  protected void applySecondaryStyle(PadButton[] secondaryButtons)
+  {
+    this.applyStyle(secondaryButtons, PreferencesManager.getInstance().getInt(PreferenceKey.SECONDARY_BUTTON_BACKGROUND_COLOR));
+  }
+
+  /**
+   * Styles the buttons with the given background color and with the text color, border color,
+   * caption, input method and font size stored in the preferences.
+   */
+  private void applyStyle(PadButton[] buttons, int backgroundColor)
+  {
     int textColor = PreferencesManager.getInstance().getInt(PreferenceKey.BUTTON_TEXT_COLOR);
 
-    // Each call builds one normal and one pressed drawable and shares them among all buttons in
-    // the array; both draw a 1-pixel border in the border color.
-    GradientDrawable mainState = new GradientDrawable();
-    mainState.setShape(GradientDrawable.RECTANGLE);
-    mainState.setColor(PreferencesManager.getInstance().getInt(PreferenceKey.PRIMARY_BUTTON_BACKGROUND_COLOR));
-    mainState.setStroke(1, PreferencesManager.getInstance().getInt(PreferenceKey.BUTTON_BORDER_COLOR));
-
-    GradientDrawable pressedState = new GradientDrawable();
-    pressedState.setShape(GradientDrawable.RECTANGLE);
     // The pressed state uses a darkened shade of the same background, so a tap is visible.
-    pressedState.setColor(ColorUtils.darkenColor(PreferencesManager.getInstance().getInt(PreferenceKey.PRIMARY_BUTTON_BACKGROUND_COLOR)));
-    pressedState.setStroke(1, PreferencesManager.getInstance().getInt(PreferenceKey.BUTTON_BORDER_COLOR));
+    int pressedColor = ColorUtils.darkenColor(backgroundColor);
+    int borderColor = PreferencesManager.getInstance().getInt(PreferenceKey.BUTTON_BORDER_COLOR);
 
     // getValue's result is cast to the type that each of these keys holds.
     SubButtonCaption subButtonCaption = (SubButtonCaption) PreferencesManager.getInstance().getValue(PreferenceKey.KEYBOARD_SUB_BUTTON_CAPTION);
     InputMethod inputMethod = (InputMethod) PreferencesManager.getInstance().getValue(PreferenceKey.KEYBOARD_INPUT_METHOD);
     KeypadButtonFontSize keypadButtonFontSize = (KeypadButtonFontSize) PreferencesManager.getInstance().getValue(PreferenceKey.BUTTON_FONT_SIZE);
 
-    for (PadButton button : primaryButtons) {
-      // Each button gets its own StateListDrawable. States are matched in order, so pressed is
-      // listed first to win over focused, and the empty state set comes last as the default.
-      StateListDrawable stateListDrawable = new StateListDrawable();
-      stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedState);
-      stateListDrawable.addState(new int[] { android.R.attr.state_focused }, mainState);
-      stateListDrawable.addState(new int[] {}, mainState);
-
+    for (PadButton button : buttons) {
       button.setTextColor(textColor);
-      button.setBackgroundDrawable(stateListDrawable);
+      button.setBackgroundDrawable(this.createBackground(backgroundColor, pressedColor, borderColor));
       button.setSubButtonCaption(subButtonCaption);
       button.setInputMethod(inputMethod);
       button.setKeypadButtonFontSize(keypadButtonFontSize);
     }
   }
 
-  protected void applySecondaryStyle(PadButton[] secondaryButtons)
+  /**
+   * Builds the background of one button. Every call creates its own drawables: a drawable keeps a
+   * single set of bounds and a single callback, so sharing one between buttons of different sizes
+   * lets whichever button set them last decide where and when the others draw it.
+   */
+  private StateListDrawable createBackground(int backgroundColor, int pressedColor, int borderColor)
   {
-    // Same steps as applyPrimaryStyle, except that the background color comes from
-    // SECONDARY_BUTTON_BACKGROUND_COLOR.
-    int textColor = PreferencesManager.getInstance().getInt(PreferenceKey.BUTTON_TEXT_COLOR);
+    GradientDrawable mainState = this.createStateDrawable(backgroundColor, borderColor);
+    GradientDrawable pressedState = this.createStateDrawable(pressedColor, borderColor);
 
-    GradientDrawable mainState = new GradientDrawable();
-    mainState.setShape(GradientDrawable.RECTANGLE);
-    mainState.setColor(PreferencesManager.getInstance().getInt(PreferenceKey.SECONDARY_BUTTON_BACKGROUND_COLOR));
-    mainState.setStroke(1, PreferencesManager.getInstance().getInt(PreferenceKey.BUTTON_BORDER_COLOR));
+    // States are matched in order, so pressed is listed first to win over focused, and the empty
+    // state set comes last as the default.
+    StateListDrawable stateListDrawable = new StateListDrawable();
+    stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedState);
+    stateListDrawable.addState(new int[] { android.R.attr.state_focused }, mainState);
+    stateListDrawable.addState(new int[] {}, mainState);
+    return stateListDrawable;
+  }
 
-    GradientDrawable pressedState = new GradientDrawable();
-    pressedState.setShape(GradientDrawable.RECTANGLE);
-    pressedState.setColor(ColorUtils.darkenColor(PreferencesManager.getInstance().getInt(PreferenceKey.SECONDARY_BUTTON_BACKGROUND_COLOR)));
-    pressedState.setStroke(1, PreferencesManager.getInstance().getInt(PreferenceKey.BUTTON_BORDER_COLOR));
-
-    SubButtonCaption subButtonCaption = (SubButtonCaption) PreferencesManager.getInstance().getValue(PreferenceKey.KEYBOARD_SUB_BUTTON_CAPTION);
-    InputMethod inputMethod = (InputMethod) PreferencesManager.getInstance().getValue(PreferenceKey.KEYBOARD_INPUT_METHOD);
-    KeypadButtonFontSize keypadButtonFontSize = (KeypadButtonFontSize) PreferencesManager.getInstance().getValue(PreferenceKey.BUTTON_FONT_SIZE);
-
-    for (PadButton button : secondaryButtons) {
-      StateListDrawable stateListDrawable = new StateListDrawable();
-      stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedState);
-      stateListDrawable.addState(new int[] { android.R.attr.state_focused }, mainState);
-      stateListDrawable.addState(new int[] {}, mainState);
-
-      button.setTextColor(textColor);
-      button.setBackgroundDrawable(stateListDrawable);
-      button.setSubButtonCaption(subButtonCaption);
-      button.setInputMethod(inputMethod);
-      button.setKeypadButtonFontSize(keypadButtonFontSize);
-    }
+  /**
+   * A rectangle filled with the fill color and drawn with a 1-pixel border in the border color.
+   */
+  private GradientDrawable createStateDrawable(int fillColor, int borderColor)
+  {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setColor(fillColor);
+    drawable.setStroke(1, borderColor);
+    return drawable;
   }
 }
